Under an on/off record with life offsets enabled, a user can change an asset meter's actual count, but the value is never stored. The next load reads the offset row again, or falls back to the system count. The offset lookup also reuses one owner-level set name for every meter and both directions, so meters under the same record may read each other's row. Edited actual counts should be kept per meter and direction. Deleting a meter should clean up its offset. The field should stay read only where no offset row can exist.

When a meter is loaded under an on/off owner, initCounts picks the owner date to measure at from the relation name: ontime for INSTALLTOPASSETMETER, offtime for REMOVETOPASSETMETER, transactiondate otherwise. It asks RapCall.calcLife for the life at that date and stores it as plusasystemcount. For the two named relations it then looks in PLUSALFCNTOFFSET for a row matching this on/off record, this meter's id and the ison direction. If that row exists, its count becomes plusaactualcount. Otherwise the actual count equals the system count. So the file already knows how to read an offset, but nothing in it ever writes one.

In init, plusaactualcount is made read only (flag 7L) only when lifeOffsetsEnabled() is false. With offsets enabled the user may type a new actual count. Say the system count is 1200 and the user enters 1150. No code turns that into a PLUSALFCNTOFFSET row, so after a save and reload, initCounts finds no row and shows 1200 again. The edit is silently lost. The same field is also editable for meters reached through any other relation. There, isOnWhere is null and no offset row is ever consulted, so an edit can never come back at all.

A second weakness sits in the lookup itself. It calls owner.getMboSet("$INITCOUNT_PLUSALFCNTOFFSET", ...) with a where clause that depends on this meter's id and on the direction, but the set name is fixed. The owner probably hands back an already created related set when the name matches. If so, the second meter under the same on/off record gets the first meter's set and reads the first meter's offset. The same applies to an install-side and a remove-side meter. Once rows are written, this shared name would also send writes to the wrong place. The set name therefore has to carry both the meter id and the direction.

I start by pulling the relation-name decisions out of initCounts into two small private helpers. One returns the count time attribute, and the other returns the ison filter (":yes", ":no" or null). They keep exactly the present mapping and the same relationName.equalsIgnoreCase calls. initCounts calls both, and the new write and delete paths need the same direction without copying the if chain three times.

A third helper builds the offset set. It formats the same where clause as today, "onoffid = :plusasaonoffid and meterid = :1 and ison = " plus the filter, with the meter id bound through SqlFormat. The set name becomes "$INITCOUNT_PLUSALFCNTOFFSET_" plus the meter id plus "_ON" or "_OFF". Reading through this helper leaves initCounts' results unchanged for a single meter, and the result stays correct when several meters share one owner.

The write happens in an appValidate override. It calls super.appValidate() and then a private method that syncs the offset row. I choose appValidate over modify() because modify() does its work only on the first change (the modified flag) and is where the asset's transaction is requested. I choose it over setValue-time handling because the file has no field hook of its own. Validation runs once, just before the save, with the final value. Adding or changing rows in the owner's related set at that point should let them go out in the same save as the meter. That still has to be checked, along with whether changing only plusaactualcount is enough to mark the meter for validation. I declare the override public, so it is valid whether the parent method is public or protected.

The sync method does nothing unless all of these hold: the owner is based on PLUSASAONOFF, the meter is not being deleted, the relation gives a direction, offsets are enabled, and plusaactualcount is modified. Then it compares actual and system counts. If they are equal, no offset is needed, and an existing row is deleted. Otherwise an existing row gets the new count, or a new row is added with onoffid from the owner's plusasaonoffid, meterid from METER.meterid, ison as a boolean matching the direction, and count. These are the same columns the lookup filters on, so the next initCounts finds exactly this row.

Taking the earlier example: system count 1200, edited actual 1150. Today nothing is stored and the reload shows 1200. With the change, a row with count 1150 is added for this meter and direction. On reload the lookup finds it, plusasystemcount stays 1200 and plusaactualcount shows 1150. If the user later sets the actual count back to 1200, the row is deleted, and a reload reaches 1200 through the no-row branch.

The sync runs even if init's own setValue calls mark plusaactualcount as modified. In that case it is still harmless. A loaded actual count that came from a row is written back unchanged. A loaded actual count equal to the system count only removes a row that was redundant anyway. The values the user sees do not change.

Deleting a meter today leaves its offset row behind. canDelete refuses deletion while readings exist, but otherwise the meter goes and the PLUSALFCNTOFFSET row stays, keyed to a meter this on/off record no longer shows. I add a delete(long) override. It calls super.delete(accessModifier) first, so any refusal still stops everything. Then, for an on/off owner and a known direction, it marks this meter's offset row for deletion with 11L like the file's other internal writes. It touches only this direction, so a meter on the other side of the same record keeps its offset.

In init the read-only condition widens. plusaactualcount becomes read only when offsets are disabled or when the relation gives no direction. This call runs after initCounts, which already evaluated the relation name the same way, so it adds no new failure. Callers will notice this: meters reached through other relations lose an editable field that never persisted anything. For the disabled-offsets case the field stays read only, so setting plusaactualcount still fails with "readonly" as before.

getDeploymentInfo, add, modify, canDelete and recalculateCurrent keep their behaviour. The header comment said nothing about the actual count, so I update it to describe the new rule, the write on validation and the cleanup on delete.

Tests should pin down several cases. Two meters under one on/off owner with different offsets each read their own count. An edited actual count survives a save and reload. Setting it equal to the system count removes the row. Deleting a meter removes only its own direction's row. With offsets enabled, a meter on an unnamed relation has a read-only actual count.

@@ -5,7 +5,10 @@
  * takes its values from the owner's unmoved asset and becomes the default only if no other meter
  * in the set is one. The first modify asks the asset above the on/off record to create a
  * transaction, and delete is refused while readings exist. Counts come from RapCall.calcLife on a
- * connection borrowed from the MBO server and freed in a finally block.
+ * connection borrowed from the MBO server and freed in a finally block. The actual count is editable
+ * only when life offsets are enabled and the meter hangs off the install or remove relation; an edited
+ * value is kept in the owner's offset row for that meter and direction when the record is validated,
+ * and that row is dropped when the value matches the system count or the meter is deleted.
  */
 package psdi.plusa.app.asset;
 
@@ -56,7 +59,10 @@
 				
 				initCounts (owner);
 					
-				if (!((PlusASAOnOffRemote)owner).lifeOffsetsEnabled())
+				// The actual count can only be edited when there is an offset row it can be kept
+				// in: offsets must be enabled and the meter must hang off an install or remove
+				// relation.
+				if (!((PlusASAOnOffRemote)owner).lifeOffsetsEnabled() || getIsOnWhere() == null)
 					this.setFieldFlag("plusaactualcount", 7L, true);
 				
 
@@ -80,20 +86,9 @@
 
 	// initializes the system and actual counts from the owning on/off record
 	private void initCounts(MboRemote owner) throws RemoteException, MXException {
-		// The relation name chooses both the owner date the count is taken at and the ison filter
-		// for the offset lookup. INSTALLTOPASSETMETER uses ontime with yes, REMOVETOPASSETMETER
-		// uses offtime with no, and any other relation uses transactiondate with no lookup.
-		String relationName = getThisMboSet().getRelationName();
-		// init the count:
-		String countTimeAttr = "transactiondate";
-		String isOnWhere = null;
-		if (relationName.equalsIgnoreCase("INSTALLTOPASSETMETER")) {
-			countTimeAttr = "ontime";
-			isOnWhere = ":yes";
-		} else if (relationName.equalsIgnoreCase("REMOVETOPASSETMETER")) {
-			countTimeAttr = "offtime";
-			isOnWhere = ":no";
-		}
+		// init the count: the relation name chooses the owner date and the offset direction
+		String countTimeAttr = getCountTimeAttribute();
+		String isOnWhere = getIsOnWhere();
 
 		Connection m_dbConn=null;
 		try {
@@ -110,9 +105,7 @@
 				// The offset row is matched on this on/off record, this meter's id and the
 				// direction. Its count replaces the computed one: with a system count of 1200 and
 				// an offset count of 1150, the actual count is 1150, and with no row it is 1200.
-				SqlFormat sqf = new SqlFormat(owner, "onoffid = :plusasaonoffid and meterid = :1 and ison = " + isOnWhere);
-				sqf.setLong(1, getLong("METER.meterid"));
-				MboRemote lfCntOffset = owner.getMboSet("$INITCOUNT_PLUSALFCNTOFFSET", "PLUSALFCNTOFFSET", sqf.format()).getMbo(0);
+				MboRemote lfCntOffset = getLifeCountOffsetSet(owner, isOnWhere).getMbo(0);
 				if (lfCntOffset == null)
 					setValue ("plusaactualcount", count, 2L);
 				else
@@ -127,6 +120,42 @@
 			if (m_dbConn != null) 
 				this.getMboServer().freeDBConnection(this.getUserInfo().getConnectionKey());
 		}
+	}
+
+
+	// The relation name chooses the owner date the count is taken at: INSTALLTOPASSETMETER uses
+	// ontime, REMOVETOPASSETMETER uses offtime and any other relation uses transactiondate.
+	private String getCountTimeAttribute() throws RemoteException {
+		String relationName = getThisMboSet().getRelationName();
+		if (relationName.equalsIgnoreCase("INSTALLTOPASSETMETER"))
+			return "ontime";
+		if (relationName.equalsIgnoreCase("REMOVETOPASSETMETER"))
+			return "offtime";
+		return "transactiondate";
+	}
+
+
+	// The relation name also chooses the ison filter of the offset row: yes for
+	// INSTALLTOPASSETMETER, no for REMOVETOPASSETMETER, and null (no offset row) otherwise.
+	private String getIsOnWhere() throws RemoteException {
+		String relationName = getThisMboSet().getRelationName();
+		if (relationName.equalsIgnoreCase("INSTALLTOPASSETMETER"))
+			return ":yes";
+		if (relationName.equalsIgnoreCase("REMOVETOPASSETMETER"))
+			return ":no";
+		return null;
+	}
+
+
+	// Returns the owner's set holding this meter's offset row for the given direction. The set
+	// name carries the meter id and the direction, so meters and directions sharing one on/off
+	// owner never get each other's set back.
+	private MboSetRemote getLifeCountOffsetSet(MboRemote owner, String isOnWhere) throws RemoteException, MXException {
+		long meterId = getLong("METER.meterid");
+		SqlFormat sqf = new SqlFormat(owner, "onoffid = :plusasaonoffid and meterid = :1 and ison = " + isOnWhere);
+		sqf.setLong(1, meterId);
+		String setName = "$INITCOUNT_PLUSALFCNTOFFSET_" + meterId + (isOnWhere.equals(":yes") ? "_ON" : "_OFF");
+		return owner.getMboSet(setName, "PLUSALFCNTOFFSET", sqf.format());
 	}
 
 
@@ -218,6 +247,42 @@
 	}
 
 
+	public void appValidate() throws MXException, RemoteException {
+		super.appValidate();
+		saveLifeCountOffset();
+	}
+
+
+	// Keeps the owner's offset row for this meter and direction in step with an edited actual
+	// count. An actual count equal to the system count needs no offset, so a row is removed; any
+	// other value is stored in the existing row or in a new one.
+	private void saveLifeCountOffset() throws MXException, RemoteException {
+		MboRemote owner = this.getOwner();
+		if (owner == null || !owner.isBasedOn("PLUSASAONOFF") || toBeDeleted())
+			return;
+		String isOnWhere = getIsOnWhere();
+		if (isOnWhere == null || !((PlusASAOnOffRemote)owner).lifeOffsetsEnabled() || !isModified("plusaactualcount"))
+			return;
+
+		double systemCount = getDouble("plusasystemcount");
+		double actualCount = getDouble("plusaactualcount");
+		MboSetRemote offsetSet = getLifeCountOffsetSet(owner, isOnWhere);
+		MboRemote lfCntOffset = offsetSet.getMbo(0);
+		if (actualCount == systemCount) {
+			if (lfCntOffset != null)
+				lfCntOffset.delete(11L);
+		} else {
+			if (lfCntOffset == null) {
+				lfCntOffset = offsetSet.add();
+				lfCntOffset.setValue("onoffid", owner.getLong("plusasaonoffid"), 11L);
+				lfCntOffset.setValue("meterid", getLong("METER.meterid"), 11L);
+				lfCntOffset.setValue("ison", isOnWhere.equals(":yes"), 11L);
+			}
+			lfCntOffset.setValue("count", actualCount, 11L);
+		}
+	}
+
+
 	/* (non-Javadoc)
 	 * @see psdi.mbo.MboRemote#canDelete()
 	 */
@@ -229,6 +294,26 @@
 			// Deletion is blocked as soon as the METERREADING relation returns any row.
 			if (getMboSet("METERREADING").getMbo(0) != null) 
 				throw new MXApplicationException("plusaasset", "anchorDelete");
+		}
+	}
+
+
+	/* (non-Javadoc)
+	 * @see psdi.mbo.MboRemote#delete(long)
+	 */
+	public void delete(long accessModifier) throws MXException, RemoteException {
+		super.delete(accessModifier);
+
+		// The offset row of this meter and direction goes with the meter; the other direction
+		// of the same on/off record keeps its own row.
+		MboRemote owner = this.getOwner();
+		if (owner != null && owner.isBasedOn("PLUSASAONOFF")) {
+			String isOnWhere = getIsOnWhere();
+			if (isOnWhere != null) {
+				MboRemote lfCntOffset = getLifeCountOffsetSet(owner, isOnWhere).getMbo(0);
+				if (lfCntOffset != null)
+					lfCntOffset.delete(11L);
+			}
 		}
 	}
 
